Paging on the search results screen goes wrong once a load-more request fails. The failure sends the user back to the hot/history panel even though rows were already loaded, and the page counter keeps the failed page number. A later pull-to-refresh on the search panel then keeps that stale page too, and so does returning from a goods detail. The next request fetches a later page into an empty list, and the earlier rows never appear. A failed load-more should keep the loaded rows and retry the same page next time. Every refresh or reset should start again from the first page.

The screen keeps one shared `page` counter for every request. Enter, the five sort buttons and a refresh on the results panel all set it to 1 before asking the presenter. `onLoadMore` increments it with `page++` before sending the request. The presenter answers either through `onSearchDataRequest`, which appends the rows, or through `onHittLayout`. `onHittLayout` is probably what the presenter calls when a request fails or returns nothing. It unconditionally shows the search panel, hides the results and sets `seePostion` back to 1.

That unconditional switch is the root of the trouble. When the failing request was a load-more, `page` has already been incremented and nothing lowers it again. The rows in `searcheList` are still there but hidden behind the search panel. Two other paths then carry the stale number further. `onRefresh` only resets `page` when `seePostion == 2`, and after the failure it is 1, so the refresh clears the list and requests the failed page again as if it were the first. `setInitView`, which runs after opening a goods detail, clears the list and the keyword but never touches `page`.

Here is an example with a count of 50 and two pages already shown, so `page` is 2. A load-more makes `page` 3 and fails. Today the search panel appears with `page` still 3. A pull-to-refresh there clears the list and asks for page 3, so the results panel shows only the tail of the results. Since that size is still below `contxtNum`, the next load-more asks for page 4. The first two pages are not shown for that query until the user presses Enter again or refreshes a second time on the results panel. After the change, the same failure leaves the 40 rows on the results panel and sets `page` back to 2. The next load-more asks for page 3 again.

A second example: the user loads three pages, opens a goods detail, comes back and pulls to refresh on the search panel. Today `page` is still 3, so the request asks for page 3 with an empty keyword. After the change, `setInitView` puts `page` back to 1, and the refresh requests page 1 anyway.

I considered adding a separate flag that marks a load-more as in flight. That would mean touching every page-1 path, the five sort buttons, Enter and refresh, to clear it. Once refresh and `setInitView` always reset `page` to 1, the counter itself tells the story. Every path that starts a fresh query sets it to 1, and only `onLoadMore` raises it. So `page > 1` inside `onHittLayout` means the answer belongs to a load-more. I also require `searcheList` to be non-empty, so that case can only apply when there really are rows to keep. Otherwise the old behaviour of going back to the search panel stays as it is.

I also considered moving `page++` so it only happens after a successful reply, and sending `page + 1` in the request instead. That would spread the paging logic into `onSearchDataRequest`, which cannot tell a load-more reply from a page-1 reply. Stepping back in the failure callback keeps the success path unchanged.

In the load-more branch, `onHittLayout` still sets `editSta` back to true, as it does today, because a later Enter must still work. It returns before the visibility changes, so the results panel, the sort bar and `seePostion == 2` stay as they are. The loading indicator needs no extra call, since `onLoadMore` already closes it right after sending the request. I add no toast, so no text changes.

Refresh now always sets `page = 1` and drops the `seePostion` condition. On the results panel this is exactly what happened before. On the search panel, the only difference is that the request asks for page 1 instead of whatever number was left over. The comments on the `page` and `seePostion` fields, the refresh comment, the description of `setInitView` and the file header all describe the old behaviour and need rewording.

One edge case remains. Suppose a load-more is in flight and the user taps a sort button, which resets `page` to 1, and then the stale load-more reply fails. That failure now takes the ordinary path back to the search panel, as it does today. Replies do not carry the page they belong to, so that race is outside this fix.

A test should pin down three things. A failed load-more, simulated by calling `onHittLayout` with `page` at 3 and rows in the list, leaves `page` at 2, keeps the results panel visible and keeps the rows. A refresh issued while `seePostion` is 1 requests page 1. After `setInitView`, `page` is 1. A failure with `page` at 1 must still show the search panel as before.

@@ -3,7 +3,8 @@
  * results panel with five sort buttons and a pull-to-refresh list. Pressing Enter, or tapping a
  * hot or history word, asks HomeSearchPersenter for results. The presenter answers through
  * onSearchDataRequest, which appends rows and shows the results panel, or through onHittLayout,
- * which goes back to the search panel. The shared fields page, order, sort, lat and lon carry the
+ * which goes back to the search panel, except after a failed load-more page, when the rows already
+ * loaded stay. The shared fields page, order, sort, lat and lon carry the
  * current query into every request, and seePostion records which panel is showing. History is
  * stored in shared preferences as a JSON array, and the text none means it is empty.
  */
@@ -131,13 +132,14 @@
     List<HomeSearchBean.ListBean> searcheList = new ArrayList<>();
     private HomeSearchPersenter homeSearchPersenter;
     /**
-     * Page number sent with every request. It goes back to 1 for a new word, a new sort, or a
-     * pull-to-refresh while results are shown.
+     * Page number sent with every request. It goes back to 1 for a new word, a new sort, any
+     * pull-to-refresh and a reset to the search panel, so a value above 1 always comes from
+     * load-more. A load-more request that fails steps it back down again in onHittLayout.
      */
     int page = 1;
     /**
-     * 1 while the hot/history panel shows and 2 once results show; refresh and load-more only
-     * apply paging in state 2.
+     * 1 while the hot/history panel shows and 2 once results show; load-more only fetches a
+     * further page in state 2.
      */
     int seePostion = 1;
     /**
@@ -313,12 +315,10 @@
         pulllayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // On the results panel a refresh restarts at page 1, while on the search panel
-                // page is left unchanged. In both cases the list is cleared and the current
-                // keyword, order and sort are requested again.
-                if (seePostion == 2){
-                    page = 1;
-                }
+                // A refresh always restarts at page 1 with an empty list, on either panel, and
+                // requests the current keyword, order and sort again. Keeping an old page here
+                // would fetch a later page into the cleared list and leave the earlier rows out.
+                page = 1;
                 searcheList.clear();
                 String s = searchEdit.getText().toString().trim();
                 homeSearchPersenter.getSearchDataList(mActivity,"","",page+"",s,order,sort,lat,lon);
@@ -338,6 +338,8 @@
                         pulllayout.loadmoreFinish(0);
                         return;
                     }
+                    // page is stepped up before the request; if the reply fails, onHittLayout
+                    // steps it back so the same page is asked for on the next load-more.
                     page++;
                     String s = searchEdit.getText().toString().trim();
                     homeSearchPersenter.getSearchDataList(mActivity,"","",page+"",s,order,sort,lat,lon);
@@ -510,11 +512,12 @@
     }
 
     /**
-     * Restores the starting state: clears the keyword and results, shows the search panel and sets
-     * editSta back to true.
+     * Restores the starting state: clears the keyword and results, shows the search panel, returns
+     * paging to page 1 and sets editSta back to true.
      */
     private void setInitView() {
         editSta = true;
+        page = 1;
         searcheList.clear();
         searchEdit.setText("");
         homeSerchDataAdapter.setData(searcheList);
@@ -545,6 +548,13 @@
     @Override
     public void onHittLayout() {
         editSta = true;
+        // page above 1 means a load-more request came back without rows. The rows already
+        // loaded stay on the results panel, and page returns to the last page that arrived so
+        // the next load-more asks for the same page again instead of skipping it.
+        if (page > 1 && !searcheList.isEmpty()) {
+            page--;
+            return;
+        }
         searchLayout1.setVisibility(View.VISIBLE);
         searchLayout2.setVisibility(View.GONE);
         typeLayout.setVisibility(View.GONE);
